The test that checks which service codes keep the login and which one clears it cannot show that the code is what decides. The codes that must keep the login are only ever shown with the flag on and a message, while 400503 is only shown with the flag off and no message. A helper that went by the flag or the message instead would still pass. Each code should be checked in both situations, each time from a confirmed logged-in state, and a failure should say which code and flag were involved. No existing check may be lost.

The test `otherCodesKeepTheLogin` is meant to pin down that `ServiceToastHelper` keeps or clears the login depending on the code, which is also how the comment at the top describes it. What it actually does is weaker. The codes 100115, 100114 and 123456 all go in with `true` and `"message"`, and 400503 goes in with `false` and `null`. Three things differ between the two groups: the code, the flag and the message. The assertions then credit the outcome to the code, although the other two explain it equally well.

Two wrong helpers make this concrete. Suppose one cleared the login whenever the message is `null` and never looked at the code. Under the present lines the three codes carry a message, so the login survives and `assertTrue` holds. Then 400503 comes with `null`, the login goes, and `assertFalse` holds too. The test is green for a helper that would log a user out on 100115 as soon as that code arrived without text. With both situations covered, 100115 is also shown with `false` and `null`, the login disappears, and the assertion fails with "code 100115, flag false".

The opposite mistake slips through as well. A helper that clears the login for 400503 only when the flag is off passes today, because `true` is never tried with that code. With the new rounds, 400503 is shown first with `true` and `"message"`, the login is still there afterwards, and `assertFalse` fails with "code 400503, flag true". So the cause is in how the inputs are paired, and adding more codes to the existing loop would not help.

I therefore cross each code with the two ways of calling that the test already uses: flag on with a message, and flag off without one. I do not add the mixed pairs, such as flag on with `null`. Nothing in these lines says whether asking to show a message while passing none is a proper call, and I would rather not turn that into a requirement by accident. Two pairings are enough to separate the code from the rest, because each pairing now appears on both sides of the keep or clear line.

Running more than one clearing round forces a second change. After 400503 has cleared the login once, a second round would find it already gone and `assertFalse` would hold without proving anything. Each round has to start logged in. The present test writes the two keys once at the start and does not check straight away that the app accepts them, whereas `refusedTokenLogsOut` does make that check before it sends its request. I want the stricter form everywhere, so writing both keys and asserting `isHasLogin` become one step that both tests share.

That shared step takes the token text, because the two tests seed `expired` and `kept`, and the JSON it builds comes out the same as the literals used now. In `refusedTokenLogsOut` the precondition stays at the same point, before the activity is built and the request is sent, so that test checks what it checked before. Seeding again after a logout should work, since both tests already finish logged out and whichever runs second begins by writing the same keys.

The assertions for the three kept codes move inside the loop. Today they run once, after all three codes, so a cleared login or an unexpected activity start does not say which code was responsible. Checked per round, with the code and flag in the message, the failure names the culprit. The activity check moves with the login check, so every kept round asserts that nothing was started through the application's shadow.

Order still matters in one respect. Clearing the login may well start the login screen, and such a start would probably be recorded on the same shadow that the kept rounds read. All kept rounds therefore run before the first 400503 round, as they do now. I do not assert anything new about a screen start for 400503 with a `null` first argument, because the present test makes no claim there and that behaviour still has to be checked before anyone relies on it.

I considered splitting the clearing rounds into a test of their own. The kept rounds would then end with the app still logged in, and that state might reach another test in the class if the stored keys survive between tests. Leaving both halves in one method means it ends logged out, as it does today, and the method keeps its name.

The comment at the top needs to follow. It says the login state is seeded before each login-dependent check, which is not quite true while one seeding serves both the kept codes and 400503. With the fresh start per round it becomes accurate, and I add that the state is confirmed and that calls with and without a message are both covered. If the helper really goes by the code, as that comment claims, all eight rounds should pass with nothing changed outside the tests.

@@ -2,10 +2,11 @@
  * Checks that requests made through CommonModel reach the backend started by BackendStandIn and
  * come back to the common observers on the main thread. It also checks that a refused login reply
  * logs the app out and opens LoginActivity, and that ServiceToastHelper keeps or clears the login
- * depending on the code. The first two tests subscribe an observer, let its callback fill an
- * atomic holder, and use Screens.await to wait until the holder changes. Before each
- * login-dependent check, the login state is seeded through EGetSSPUtils under the "login" and
- * "review_status" keys.
+ * depending on the code, both when the call carries a message and when it does not. The first two
+ * tests subscribe an observer, let its callback fill an atomic holder, and use Screens.await to
+ * wait until the holder changes. Before each login-dependent check, the login state is seeded
+ * through EGetSSPUtils under the "login" and "review_status" keys and confirmed, so that no check
+ * leans on what an earlier one left behind.
  */
 package com.dorlalio.stores.http;
 
@@ -55,6 +56,21 @@
         BackendStandIn.ensureStarted();
     }
 
+    /**
+     * Writes both login keys and confirms that the app counts itself logged in, so that whatever
+     * is checked next starts from a known state.
+     */
+    private static void seedLogin(String token) {
+        EGetSSPUtils.INSTANCE.put("login", "{\"token\":\"" + token + "\"}");
+        EGetSSPUtils.INSTANCE.put("review_status", "1");
+        assertTrue(DorlaLioUtils.INSTANCE.isHasLogin());
+    }
+
+    /** Shows the code with a message when the flag is set, and without one when it is not. */
+    private static void showCode(int code, boolean flag) {
+        ServiceToastHelper.INSTANCE.showServiceToast(null, code, flag, flag ? "message" : null);
+    }
+
     @Test
     public void replyComesBackParsed() {
         // the manifest's application has run its onCreate (the client is set up there)
@@ -88,11 +104,9 @@
 
     @Test
     public void refusedTokenLogsOut() {
-        // Both keys are written before the check below, which confirms that the app counts itself
-        // logged in before the refused request.
-        EGetSSPUtils.INSTANCE.put("login", "{\"token\":\"expired\"}");
-        EGetSSPUtils.INSTANCE.put("review_status", "1");
-        assertTrue(DorlaLioUtils.INSTANCE.isHasLogin());
+        // The app must count itself logged in before the refused request, or the logout checked
+        // below would prove nothing.
+        seedLogin("expired");
         // The LoginActivity start is looked for on this activity's shadow at the end of the test.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get(); // the screen open when the refusal comes
         AtomicInteger failed = new AtomicInteger();
@@ -121,19 +135,27 @@
 
     @Test
     public void otherCodesKeepTheLogin() {
-        EGetSSPUtils.INSTANCE.put("login", "{\"token\":\"kept\"}");
-        EGetSSPUtils.INSTANCE.put("review_status", "1");
-        // Each of these three codes is shown with the flag set to true and a message. None of them
-        // may clear the login or start an activity.
+        boolean[] flags = {true, false};
+        // Every code is shown both ways, so that only the code can explain the outcome. None of
+        // these three may clear the login or start an activity.
         for (int code : new int[] {100115, 100114, 123456}) {
-            ServiceToastHelper.INSTANCE.showServiceToast(null, code, true, "message");
+            for (boolean flag : flags) {
+                String round = "code " + code + ", flag " + flag;
+                seedLogin("kept");
+                showCode(code, flag);
+                assertTrue(round, DorlaLioUtils.INSTANCE.isHasLogin());
+                // showCode passes a null first argument, so any start would be recorded on the
+                // application's shadow, and none is expected there.
+                assertNull(round,
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            }
         }
-        assertTrue(DorlaLioUtils.INSTANCE.isHasLogin());
-        // A null first argument is passed, so any start would be recorded on the application's
-        // shadow, and none is expected there.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Code 400503, with the flag set to false and no message, is expected to clear the login.
-        ServiceToastHelper.INSTANCE.showServiceToast(null, 400503, false, null);
-        assertFalse(DorlaLioUtils.INSTANCE.isHasLogin());
+        // Code 400503 is expected to clear the login both ways. It comes last, because a logout may
+        // start an activity, which the rounds above must not find.
+        for (boolean flag : flags) {
+            seedLogin("kept");
+            showCode(400503, flag);
+            assertFalse("code 400503, flag " + flag, DorlaLioUtils.INSTANCE.isHasLogin());
+        }
     }
 }
